The notification listener declares a command action, a command extra and two command values, one to clear everything and one to list, but nothing in the service ever receives them. The rest of the app has no way to tell the running listener to clear the shade or to resend what is already showing. MainActivity can only see relayed notifications as they arrive. The listener should accept these commands from inside the app. "clearall" should dismiss all notifications. "list" should forward every relayed notification currently showing, under the same label and preference rules as newly posted ones.

Today the service does one thing. In `onNotificationPosted` it reloads the "data" preferences, takes the `Notification` out of the `StatusBarNotification` and logs its extras. If `android.substName` equals the relay label and `weixindaishou` is on, it copies all extras into an intent with action "com.kai.watchat.notify" and sends that through `LocalBroadcastManager`. A missing substName throws a NullPointerException, which the catch swallows. `onCreate` only logs.

At the top of the class sit `COMMAND`, `COMMAND_EXTRA`, `CANCEL_ALL` and `GET_LIST`. Their names clearly describe a command channel: an intent with the `COMMAND` action and a `command` extra of either "clearall" or "list". No receiver is registered for that action anywhere in the service, so the constants are dead. Anything the app sends with them is dropped. That is the gap. A listener service is the only component allowed to call `cancelAllNotifications` and `getActiveNotifications`, so these commands can only be served here.

I register a `BroadcastReceiver` for `COMMAND` in `onCreate` and unregister it in `onDestroy`. For the transport I use `LocalBroadcastManager`, the same one the service already uses to send. Commands come from inside the app, and the forward path is local already, so both directions use one mechanism. A system-wide `registerReceiver` would also work, but it would change how the app talks to the service and bring in export questions this feature does not need. Anyone sending a command calls `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NotificationService.COMMAND).putExtra(NotificationService.COMMAND_EXTRA, NotificationService.CANCEL_ALL))`, or the same with `GET_LIST`. MainActivity already starts the service by class, and that keeps working as before.

Since `onCreate` now does real setup, it also calls `super.onCreate()`, and `onDestroy` calls `super.onDestroy()` after unregistering. The manager instance goes into the existing `localBroadcastManager` field, so `onDestroy` has it to hand. The forward path still fetches the instance itself. That is harmless, because `getInstance` returns the same singleton.

"clearall" maps directly onto `cancelAllNotifications()`. "list" needs the forwarding rules that now live inside `onNotificationPosted`. I don't want to copy the label check, the preference check and the broadcast into a second place, where they would drift apart. So I split the method. `onNotificationPosted` keeps reloading the preferences and then hands `sbn.getNotification()` to a private helper, `forwardIfRelayed(Notification)`. The helper holds the rest of the old body unchanged: the extras log, the try, the substName log, the label and preference test, the broadcast, and the NPE catch. The inline comment about a missing substName stays accurate, because those lines do not change. The javadoc on `onNotificationPosted` says preferences are reread on each post. I widen it to say they are also reread on each list command, because the list handler loads them too before walking the notifications.

The list handler calls `getActiveNotifications()` and passes each entry's notification to the helper. So a relayed notification already in the shade produces exactly the broadcast it produced when it was first posted, with the same action and the same copied extras. The receiver in MainActivity does not need to tell a replay from a fresh post. It probably builds its watch notification text from `android.title` and `android.text`, and those come across the same way. Notifications from other apps, or ones without the relay label, are dropped just as they are on post. Any that lack `android.substName` still fall into the NPE catch one at a time, so one bad entry does not stop the loop for the rest.

The platform calls need care. `getActiveNotifications()` can return null, and while the listener is not yet connected it can throw `SecurityException` on some platform versions. `cancelAllNotifications()` has the same connection requirement. I put both calls inside one try that catches `SecurityException`, prints the stack trace as the file already does for the NPE, and returns. I check the array for null before looping. An unknown or missing command string is logged and ignored. The comparisons are written as `CANCEL_ALL.equals(command)`, so a null extra cannot throw.

Take the command "clearall". Today nothing is registered for that action, so nothing happens and the shade keeps every notification. With the receiver in place, `handleCommand("clearall")` calls `cancelAllNotifications()` and every clearable notification is dismissed. The listener then gets removal callbacks, which only log "Notification removed".

Now take "list" with `weixindaishou` set to true and three notifications showing. Two have substName equal to the relay label; one is a normal chat notification whose substName is missing. Today nothing happens. Under the new code the preferences load, the loop runs three times, and two intents with action "com.kai.watchat.notify" go out with those notifications' extras. The third hits the NPE catch and is skipped. With `weixindaishou` false the same command sends nothing, matching what a new post would do.

What stays the same: a normal post still reloads preferences first, still logs the extras and the substName, and still forwards under the same condition to the same action. The public constants keep their names and values, and ListenService still toggles the component as before. `ensureCollectorRunning` and `toggleNotificationListenerService` are untouched. The only new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few things. A post with the relay label and the preference on yields one local broadcast carrying the original extras, and with the preference off it yields none. The "list" command replays only the labelled active notifications, once each. "clearall" reaches `cancelAllNotifications`. An unrecognised command, or one with no extra, neither throws nor broadcasts. After the service is destroyed, a command broadcast no longer reaches it.

@@ -1,16 +1,20 @@
 /*
  * Listens to every posted notification and, when the "weixindaishou" preference is on and the
  * notification's "android.substName" extra equals the relay label, forwards all its extras as a
- * local broadcast to MainActivity's receiver. It can also check whether this listener is running
- * in its own process and re-toggle its component if not.
+ * local broadcast to MainActivity's receiver. It also accepts local COMMAND broadcasts: CANCEL_ALL
+ * dismisses all notifications and GET_LIST forwards every relayed notification still showing.
+ * It can also check whether this listener is running in its own process and re-toggle its
+ * component if not.
  */
 package com.sellalin.kai.watchat;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.service.notification.NotificationListenerService;
@@ -29,18 +33,29 @@
     public static final String WEIXIN = "com.tencent.mm";
     private LocalBroadcastManager localBroadcastManager;
     private SharedPreferences preferences;
+    private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleCommand(intent.getStringExtra(COMMAND_EXTRA));
+        }
+    };
 
 
     /**
-     * Preferences are reread on each post, so a switch change in MainActivity takes effect at
-     * once.
+     * Preferences are reread on each post and on each list command, so a switch change in
+     * MainActivity takes effect at once.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        forwardIfRelayed(sbn.getNotification());
+    }
 
-
-        preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        Notification n = sbn.getNotification();
+    /**
+     * Forwards the notification's extras to MainActivity's receiver when it carries the relay
+     * label and the "weixindaishou" preference is on. Uses the preferences already loaded.
+     */
+    private void forwardIfRelayed(Notification n) {
         Log.d("sx", n.extras.toString());
         try {
             // A missing "android.substName" yields null, which ends in a NullPointerException; the
@@ -68,7 +83,41 @@
     }
     @Override
     public void onCreate() {
+        super.onCreate();
         Log.d("sx", "sssss");
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.registerReceiver(commandReceiver, new IntentFilter(COMMAND));
+    }
+
+    @Override
+    public void onDestroy() {
+        localBroadcastManager.unregisterReceiver(commandReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * CANCEL_ALL dismisses every notification; GET_LIST forwards each active notification under
+     * the same rules as a new post. Other commands are ignored. Both fail quietly while the
+     * listener is not connected.
+     */
+    private void handleCommand(String command) {
+        Log.d("sx", "command " + command);
+        try {
+            if (CANCEL_ALL.equals(command)) {
+                cancelAllNotifications();
+            } else if (GET_LIST.equals(command)) {
+                preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+                StatusBarNotification[] active = getActiveNotifications();
+                if (active == null) {
+                    return;
+                }
+                for (StatusBarNotification sbn : active) {
+                    forwardIfRelayed(sbn.getNotification());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
